Calls made through the SDK's server client cannot be withdrawn. Once a repository posts a request, its callback always runs on the main thread later, even if the screen that asked has already gone away. Because every call shares one background thread, stale requests also keep their place in the queue and delay newer ones by up to the connect and read timeouts. Callers need a way to drop a single posted call, or every unanswered call of one client, so that no callback runs afterwards and skipped requests are never sent.

Today post signs the fields on the calling thread, queues a Runnable on the shared single-thread EXECUTOR, and returns void. That Runnable performs the HTTP request, builds a JSONObject, runs the Parser when code is 0, and then posts a second Runnable to a main-looper Handler. That second Runnable calls either onDataLoaded or onDataNotAvailable. The failure path in the catch block posts onDataNotAvailable(-1, networkError) the same way. Every route through the code ends in a callback on the main thread, and the caller has nothing it could hold on to in order to stop that.

This has two effects. The first is the usual one for main-thread callbacks: a repository call made for a screen answers after the screen is gone, and whatever the callback touches is stale. The second comes from the shared thread. The EXECUTOR comment says calls run one at a time in the order they were posted, and request sets a 15000 ms connect timeout and a 15000 ms read timeout. A call that the user has already abandoned can therefore hold the thread for up to about 30 seconds. Calls queued behind it, including ones for the screen the user is on now, wait the whole time. The queue has no way to skip work that nobody wants any more.

What I want is a small handle that post returns. Cancelling it guarantees the callback never runs, and it keeps an unsent call from being sent at all. I also want a client-wide cancelAll, because repositories hold one ApiClient each (for example, the client built in the constructor with new ApiClient(context)). The natural point to drop everything is when the owner of that repository goes away, and asking it to keep every handle itself would be awkward.

The handle is a nested static class, Call, with a volatile cancelled flag and a back reference to its client. cancel sets the flag and removes the call from the client's set of unanswered calls. The flag is written on the main thread and read on the background thread, so it has to be volatile. Nothing else about a call crosses threads.

The client keeps a Set<Call> of calls that have neither answered nor been cancelled. post adds each new call to it. A private finish method, run on the main thread just before the callback, removes the call and reports whether the callback may still run. cancelAll marks every call in the set as cancelled and then clears the set. It sets the field directly rather than calling cancel in the loop, which avoids removing entries from the set while iterating over it. All access to the set happens on the main thread: post, cancel and cancelAll are documented as main-thread calls, and finish runs inside the Handler's Runnables. A plain HashSet with no locking is therefore enough, and the field comment says so.

The background Runnable checks the flag at two points. The first is right at the start: a call cancelled while it waited in the queue returns at once, sends nothing, and the next queued call gets the thread straight away. The second is right after request returns: if the call was cancelled while the request was out, the answer is not parsed, because the parser's work would be thrown away. The final check is in finish on the main thread. This one is the check that makes the guarantee hold: a cancel that arrives after the answer was handed to the Handler but before its Runnable runs still keeps the callback from firing. The earlier checks only save work. The last one is what makes "no callback after cancel" true, because both cancel and finish run on the main looper and cannot interleave.

I considered using EXECUTOR.submit and cancelling the returned Future, since that is the obvious tool for a queued task. It would change an existing behaviour, though. With execute, a RuntimeException thrown by a Parser (only JSONException and IOException are caught) reaches the thread's uncaught-exception handler as it does now. With submit, the FutureTask would capture it silently, and the callback would simply never run. Checking a flag inside the Runnable keeps execute, and so keeps that behaviour. The cost is that a cancelled call stays in the queue until its turn and then returns immediately, which costs nothing measurable.

I also considered calling disconnect on the open HttpURLConnection from cancel, to cut off a request already in flight. That would mean sharing the connection between threads and doing socket work from the main thread, where platform strict-mode checks may object. A call already being sent therefore finishes at most at its timeouts, and only its answer is dropped. The Call comment says exactly that, so nobody reads cancel as an abort of the socket.

Here is an example. A screen posts "status" and then "help", and the user leaves while "status" is still waiting on a slow server. Under the present lines, "help" waits behind "status" for up to the timeouts, then runs, and both callbacks fire on the main thread for a screen that no longer exists. Under the new lines, the owner calls cancelAll on leaving. The "help" Runnable sees the flag when its turn comes and returns without calling request. The "status" request finishes or times out, the check after request or the one in finish drops it, and neither callback runs. The failure path behaves the same way: if the cancelled "status" call times out, Logger.error still logs the IOException as before, but finish returns false and onDataNotAvailable(-1, networkError) is not called.

For a caller that never cancels, nothing changes. The Call is created, added to the set, and removed in finish just before the callback. finish returns true, and the same onDataLoaded or onDataNotAvailable runs with the same code and msg. Signing still happens at call time, so the time field is still the time of the call. Changing post's return type from void to Call is compatible with existing callers. They all use post as a statement, including the one guarded by if (fields != null), so the returned value is just ignored.

There are a few edge cases to cover. cancel on a call that has already answered sets the flag and removes a call that is no longer in the set, so nothing the caller can see changes. The comment says it is safe to call more than once and after the callback. cancelAll only affects calls posted before it runs, because later posts add fresh calls to the emptied set. Calling cancel on a handle after cancelAll has run is harmless for the same reason. The set holds only Call objects, and those hold only the client, so it keeps no callback or screen alive once a call is answered or cancelled. The pending Runnables still do, as they do today.

The comments need mending alongside the code. The file header and class comment now say that a cancelled call answers nothing. The post comment mentions the returned Call. The EXECUTOR comment explains that a cancelled call keeps its queue slot but returns at once.

A test should check these things. A call cancelled before its turn never reaches request, and the next queued call runs without delay. A call cancelled after its answer is posted to the Handler gets no callback on either the success or the failure branch. cancelAll drops every pending call of one client but not the calls of another client sharing the same EXECUTOR. A call that is never cancelled delivers exactly the code and msg it delivers today, and afterwards it is no longer in the client's set.

@@ -4,7 +4,9 @@
  * looper. The answer is a JSON object whose code 0 means success and whose data the given Parser
  * turns into the result. Any I/O or JSON failure, a non-2xx status included, reaches the callback
  * as code -1 with a fixed network-error text. sign and request are private steps of post and share
- * no state besides the context.
+ * no state besides the context. post returns a Call whose cancel keeps its callback from running, and
+ * cancelAll cancels every call of one client that has not answered yet, so a screen that goes away
+ * can drop its calls instead of being answered later.
  */
 package com.lanrenia.sdk.repository;
 
@@ -31,7 +33,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +43,7 @@
 /**
  * Client of the SDK server: POSTs signed form fields to ServerConfig.getSdkUrl() + path on one
  * background thread and answers on the main looper. The answer is {"code","msg","data"}; code 0
- * is success.
+ * is success. A cancelled call answers nothing.
  */
 class ApiClient {
 
@@ -64,12 +68,48 @@
     };
 
     /**
+     * A posted call. Once cancelled, its callback never runs: a call still waiting for the thread
+     * is skipped without being sent, and the answer of a call already being sent is dropped before
+     * it is parsed or, if it is already on its way, before the callback. A request already out is
+     * not cut off; it ends as usual, at the latest at its timeouts.
+     */
+    static final class Call {
+        private final ApiClient client;
+        // Set on the main thread and read on the background thread, hence volatile.
+        private volatile boolean cancelled;
+
+        private Call(ApiClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Call on the main thread. Safe to call more than once and after the callback has run, in
+         * which case it changes nothing the caller can see.
+         */
+        void cancel() {
+            cancelled = true;
+            client.calls.remove(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * One thread shared by every ApiClient, so calls run one at a time in the order they were
-     * posted.
+     * posted. A cancelled call keeps its place in the queue but returns at once when its turn
+     * comes, so it no longer holds up the calls behind it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
+
+    /**
+     * Calls posted through this client that have neither answered nor been cancelled. Only
+     * touched on the main thread, so it needs no locking.
+     */
+    private final Set<Call> calls = new HashSet<>();
 
     ApiClient(Context context) {
         // Used for the error text and for the app id and key read while signing.
@@ -91,20 +131,28 @@
 
     /**
      * Call on the main thread (the app id and key come from AcehandSDK). Network and parse
-     * failures answer code -1.
-     */
-    <T> void post(final String path, Map<String, String> fields, final Parser<T> parser,
+     * failures answer code -1. The returned Call may be cancelled to drop the answer; callers that
+     * never cancel can ignore it.
+     */
+    <T> Call post(final String path, Map<String, String> fields, final Parser<T> parser,
                   final DataCallback.Callback<T> callback) {
         // Signing runs now, so the time field is the time of the call, not of the send.
         final String body = sign(fields);
         // Resolved here, before the work leaves the calling thread.
         final String networkError = context.getString(R.string.acehand_network_error);
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call(this);
+        calls.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for the thread: nothing is sent and nothing answers.
+                if (call.isCancelled()) return;
                 try {
                     JSONObject response = new JSONObject(request(path, body));
+                    // Cancelled while the request was out: the answer is not parsed, since the
+                    // parser's work would be thrown away.
+                    if (call.isCancelled()) return;
                     // A missing or non-numeric code reads as -1, the same code a network failure
                     // gets.
                     final int code = response.optInt("code", -1);
@@ -115,6 +163,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after the answer was handed over: dropped here.
+                            if (!finish(call)) return;
                             // Either branch runs on the main thread, matching DataCallback's
                             // promise.
                             if (code == 0) callback.onDataLoaded(msg, data);
@@ -128,12 +178,36 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of a cancelled call is logged above but not answered.
+                            if (!finish(call)) return;
                             callback.onDataNotAvailable(-1, networkError);
                         }
                     });
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every call posted through this client that has not answered yet, as Call.cancel
+     * does for one. Call on the main thread, for example when the screen that posted the calls
+     * goes away; calls posted afterwards are not affected.
+     */
+    void cancelAll() {
+        // Marks each call directly instead of calling cancel, which would change the set while
+        // it is being walked.
+        for (Call call : calls) call.cancelled = true;
+        calls.clear();
+    }
+
+    /**
+     * Runs on the main thread just before a callback: forgets the call and tells whether its
+     * callback may still run.
+     */
+    private boolean finish(Call call) {
+        calls.remove(call);
+        return !call.isCancelled();
     }
 
     /**
